The login screen tests only cover one rejection per button. Login is checked with an empty password and a wrong one. Sign-up is only checked on the happy path with a fresh address. Two cases go untested: a blank name on login, and signing up with an address the server already holds. Either could quietly sign someone in or close the screen and still pass. The suite should show three things. Login refuses an empty name at once, just as it refuses an empty password. Sign-up with a taken address shows the server's refusal and keeps the screen open. That same screen then accepts a fresh address.

Today the suite has two tests. The sign-up test builds a unique address from `System.nanoTime()`, clicks `R.id.signup_button` and idles until the activity finishes. It then checks that the address became both username and email. The login test creates an account straight through the Parse client and logs it out, so only the screen can sign it back in. It submits an empty password, then a wrong one, then the right one. For the wrong password it checks the error text, whether the screen stayed open and who is signed in.

The gaps come from what is missing rather than from anything wrong. Only one empty-field case is exercised on login, the empty password. A blank name with a filled password never reaches the screen. If the screen only checked the password field, it would send `""`/`"right"` to the server. The suite would not notice, because no test covers it. On sign-up, nothing ever drives the server into refusing the request. The only sign-up run is the one that succeeds. So we have no evidence that a refused sign-up leaves the screen open with nobody signed in. Since `setUp` asserts that nobody is signed in, a refused sign-up that still set a current user would show up clearly in the checks I add.

I want to cover both cases in the file's own pattern. For the blank name, the login test is the natural home. It already creates a logged-out account and checks the empty-field message without waiting on the looper. I put the blank-name submission just before the empty-password one. Each is followed by the `R.string.login_empty_fields` message check and by `assertNull(ParseUser.getCurrentUser())`. The user check matters. Without it, an empty submission that slipped through to the server could sign someone in, and the text check alone would not catch it. The comment above these checks speaks only of an empty password, so I reword it to cover either field.

For the taken address, a separate test is clearer than stretching the login test further. It needs an account that already exists under an address. Account creation is currently written out inline in the login test: four client calls to set the username and password, sign up, and log out. Rather than copy those lines, I lift them into a small private static helper that takes the name and password. The login test then calls it with `"right"`. Its behaviour there is unchanged, and the existing comment about logging out through the client still fits.

The new test registers `"taken" + nanoTime + "@example.com"` through that helper. It then submits the same address and password through the screen's sign-up button. I use an address rather than a bare name on purpose. The existing sign-up test shows that the screen treats an address as both username and email. A duplicate address therefore collides on the username the server already stores, whatever the screen does with non-address names. The nanosecond suffix keeps the first registration from colliding with leftovers of earlier runs. The same reasoning already holds in the existing sign-up test.

The refusal needs a server round trip, so the test idles on `error().length() > 0`, as the wrong-password case does. The activity is fresh from `setUp`, so its error field has had no earlier text that could satisfy the condition early. After that I assert three things. The error is not the app's own empty-field message. `isFinishing()` is false. No current user exists. Then the test retries on the same screen with another unique address. It waits for it to finish and checks username and email, mirroring the first sign-up test. That pins down that a refusal leaves the screen usable.

I chose not to assert the server's exact duplicate-account wording. The wrong-password case does compare against a literal server message. But I do not want the new test to depend on phrasing I have not confirmed against the stub server. Asserting that the text is non-empty and not the empty-field message still separates a server refusal from a local validation failure. The screen state and signed-in user carry the rest of the check. This needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain that one name. Nothing else new is called. The helper uses only the `ParseUser` methods the file already uses, and the new test uses `submit`, `error`, `MainLooper.idleUntil` and resource ids already present.

Two examples show the difference. Submitting `""` as name and `"right"` as password on the login button currently happens in no test, so any outcome passes. With the new lines, the error must read exactly the `login_empty_fields` string straight after the click, and `ParseUser.getCurrentUser()` must be null. Submitting an address that the helper has just registered, say `taken123@example.com`, through `signup_button` is also untested today. With the new lines, the test waits for some error text and requires it to differ from the empty-field message. The screen must not be finishing and nobody may be signed in. A following submission of `fresh456@example.com` must finish the screen and sign that address in as both username and email.

Some edge cases remain. The blank-name check comes before the empty-password check, and both expect the same text. So the second text assertion alone cannot tell whether the message was refreshed. The added null-user checks after each submission keep the pair meaningful. The login test's later wait for error text after the wrong password is left exactly as it is. Its assertions keep their strength, and I drop or loosen nothing.

The header comment describes how the tests work. It should also say that accounts a test needs beforehand are made directly through the Parse client, since two tests now rely on that. All three tests touch the server and still need the stub server running, as the class comment already states.

Finally, names others might rely on stay put. `submit`, `error` and both existing test method names are unchanged. The helper is private, and the new test method is additive. No protocol, setting or stored data changes. The tests only create more throwaway accounts on the test server, each with a unique suffix.

@@ -2,12 +2,14 @@
  * Tests the login screen against a live Parse server, typing a name and password into its fields
  * and clicking sign-up or login. Each test waits on the main looper until the screen finishes or
  * shows an error. It then checks the signed-in Parse user, the message shown and whether the
- * screen stayed open.
+ * screen stayed open. Accounts a test needs beforehand are created directly through the Parse
+ * client and logged out again.
  */
 package com.elnorex.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +59,18 @@
         return ((TextView) activity.findViewById(R.id.login_error)).getText().toString();
     }
 
+    /**
+     * Creates an account straight through the Parse client and logs it out again, so only the
+     * screen's own clicks can sign anyone back in.
+     */
+    private static void createLoggedOutUser(String name, String password) throws Exception {
+        ParseUser user = new ParseUser();
+        user.setUsername(name);
+        user.setPassword(password);
+        user.signUp();
+        ParseUser.logOut();
+    }
+
     @Test
     public void signUpWithAnEmailLogsInAndFinishes() throws Exception {
         // The nanosecond suffix keeps the address unused on a server that outlives earlier test
@@ -70,20 +84,43 @@
     }
 
     @Test
+    public void signUpRefusesATakenAddressAndAcceptsAFreshOne() throws Exception {
+        // The address is registered through the Parse client first, so the screen's sign-up meets
+        // a username the server already holds.
+        String taken = "taken" + System.nanoTime() + "@example.com";
+        createLoggedOutUser(taken, "pw12345");
+
+        submit(taken, "pw12345", R.id.signup_button);
+        // The refusal needs a server round trip, so the test idles until some error text appears.
+        // It must be the server's answer rather than the app's empty-field message.
+        MainLooper.idleUntil(() -> error().length() > 0);
+        assertNotEquals(activity.getString(R.string.login_empty_fields), error());
+        assertFalse(activity.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+
+        // The same screen accepts a retry with an unused address, which signs up and finishes it.
+        String fresh = "fresh" + System.nanoTime() + "@example.com";
+        submit(fresh, "pw12345", R.id.signup_button);
+        MainLooper.idleUntil(activity::isFinishing);
+        assertEquals(fresh, ParseUser.getCurrentUser().getUsername());
+        assertEquals(fresh, ParseUser.getCurrentUser().getEmail());
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         // The account is created and logged out directly through the Parse client, so only the
         // screen's login button can sign it back in.
         String name = "login" + System.nanoTime();
-        ParseUser user = new ParseUser();
-        user.setUsername(name);
-        user.setPassword("right");
-        user.signUp();
-        ParseUser.logOut();
+        createLoggedOutUser(name, "right");
 
-        // An empty password is refused at once with the app's own message: the error is read
-        // without waiting on the looper.
+        // Either empty field is refused at once with the app's own message: the error is read
+        // without waiting on the looper, and nobody is signed in.
+        submit("", "right", R.id.login_button);
+        assertEquals(activity.getString(R.string.login_empty_fields), error());
+        assertNull(ParseUser.getCurrentUser());
         submit(name, "", R.id.login_button);
         assertEquals(activity.getString(R.string.login_empty_fields), error());
+        assertNull(ParseUser.getCurrentUser());
 
         submit(name, "wrong", R.id.login_button);
         // A wrong password needs a server round trip, so the test idles until some error text
